On a Simplified Chinese desktop, the font this bundle supplies under DIALOG_FONT asks for a family called "对话框". That is a translated word, not a font name, so Java quietly substitutes its default. If that default has no Chinese glyphs, dialogs show empty boxes even when a suitable font is installed.

DIALOG_FONT should be a font that can show Simplified Chinese whenever the machine has one. Java's own "Dialog" family should be preferred, and should also be the answer when nothing suits or there is no display. It stays bold, 12 point. Callers will no longer see "对话框" as the font's name.

The DIALOG_FONT row builds its value with new Font("对话框", Font.BOLD, 12). The first argument of that constructor is a font name, and "对话框" is simply the Chinese word for a dialog box. It looks as though the logical name "Dialog" was translated along with the texts. Java does not complain about an unknown name: it keeps the requested name on the object and draws with its default family. So the row works by accident, and only where that default happens to cover Chinese.

Correcting the name alone would be honest but would change nothing on screen, because the default family is what an unknown name ends up with anyway. The user who sees empty boxes has a runtime whose logical font is not mapped to a Chinese font, while a perfectly good one may be installed. The bundle is a sensible place to deal with this, since it is the part of the program that knows which script its texts need. A dialog that asks for DIALOG_FONT should be able to trust that the font and the text belong together.

I considered hard-coding a list of well-known Chinese font names and rejected it. Such names differ by platform and by the language the system reports them in, so the list would go stale and would repeat the present mistake in a new form. Asking each font whether it can display a short sample needs no names at all. Font.canDisplayUpTo gives exactly that: it returns -1 when every character is covered, and otherwise the index of the first one that is not.

The sample matters. I use "细节错误关闭帮助确定？：", which is made of ordinary button and message words plus the full-width question mark and colon. Several of its characters, such as 细 and 误, are simplified forms that a font made only for Japanese or Traditional Chinese often lacks, so such a font is probably rejected. It is still a sample and not a proof that every message is covered. Checking every text would be stricter, but the choice is made while the table itself is being built, and a fixed sample keeps that simple.

Take a machine where "Dialog" covers Chinese. Today the row yields a bold 12 point font whose getName() is "对话框" and which draws with the default family. With the new choice canDisplayUpTo returns -1 on the first try, so the row yields a bold 12 point font named "Dialog" and the installed families are never listed. The drawing should look the same; only the name differs.

Now take a machine where "Dialog" covers 细, 节 and 错 but not 误. Today the caller still gets "对话框" with the default glyphs, and 误 shows as a box. With the new choice the first check returns 3, so the installed families are tried in the order the graphics environment reports them, and the first whose check returns -1 is used, again in bold 12 point. If none passes, the "Dialog" font is returned, which is no worse than today. The first match may not be the prettiest face, but a readable one beats boxes.

Timing needs care. The table is a static array, so the font is chosen once, when the class is initialised, and a failure there would cost the caller every text in the bundle and not just the font. Constructing a Font is cheap, whereas asking what it can display makes Java load its font machinery, which can fail on a server without any fonts. That is why a headless environment returns the "Dialog" font straight away: nothing is drawn there, so there is nothing to check. The constants the method reads are compile-time constants, so their position relative to the array does not matter.

The comment on getContents says that nothing is computed here. The method still only returns the array, but a reader would take that sentence to cover the rows as well, so it should say that DIALOG_FONT is chosen at class initialisation. The key and the value's type stay as they are, so code that fetches it with getObject and casts to Font keeps working. Code that compares the font's name with "对话框" would notice, which I think is unlikely but worth checking.

A test should fetch DIALOG_FONT and pin down that it is a Font, bold, size 12, and not named "对话框". In headless mode it should be named "Dialog". With a display, it should assert that if any installed family can show the sample, the returned font can too. The fallback for a machine with no Chinese font is harder to reach in a test, because the result depends on what is installed, so that case is best checked by hand.

@@ -6,6 +6,7 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,13 +15,55 @@
 public class UserResourceBundle_zh_CN extends ListResourceBundle
 {
     /**
-     * Supplies the rows that ListResourceBundle turns into its lookup map; nothing is computed
-     * here.
+     * The logical font family that is tried first. This is a name Java knows, not a text to
+     * translate.
+     */
+    private static final String DIALOG_FAMILY = "Dialog";
+
+    private static final int DIALOG_FONT_SIZE = 12;
+
+    /**
+     * Characters taken from the texts below, including simplified forms and full-width
+     * punctuation. A font that lacks any of them is not suitable for this bundle.
+     */
+    private static final String FONT_SAMPLE = "细节错误关闭帮助确定？：";
+
+    /**
+     * Supplies the rows that ListResourceBundle turns into its lookup map. All rows are fixed
+     * except DIALOG_FONT, which is chosen once, when this class is initialised.
      */
     public Object [][] getContents()
     {
         // Returns the static array itself, so all callers share it.
         return contents;
+    }
+
+    /**
+     * Picks the font for DIALOG_FONT: the logical dialog font if it can show Simplified Chinese,
+     * otherwise the first installed family that can. Without a display nothing is drawn, so the
+     * logical font is returned unchecked.
+     */
+    private static Font chooseDialogFont()
+    {
+        Font dialogFont = new Font(DIALOG_FAMILY, Font.BOLD, DIALOG_FONT_SIZE);
+        if (GraphicsEnvironment.isHeadless() || dialogFont.canDisplayUpTo(FONT_SAMPLE) == -1)
+        {
+            return dialogFont;
+        }
+
+        String [] families =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++)
+        {
+            Font candidate = new Font(families[i], Font.BOLD, DIALOG_FONT_SIZE);
+            if (candidate.canDisplayUpTo(FONT_SAMPLE) == -1)
+            {
+                return candidate;
+            }
+        }
+
+        // No installed font covers the sample, so stay with the logical one.
+        return dialogFont;
     }
     
     /**
@@ -69,6 +112,6 @@
         { "INVALID_DATE_OR_TIME", "输入的时间和日期无效。"},
         { "OPERATION_VETOED", "另一个咬接模块已否决此操作。\n某些关系可能没有正确设置。"},
         { "RELATIONS_NOT_CORRECT", "添加的或删除的对象与此对象之间的某些关系\n可能没有正确设置，必须手工建立。"},
-        { "DIALOG_FONT", new Font("对话框", Font.BOLD, 12) }
+        { "DIALOG_FONT", chooseDialogFont() }
     };    
 }
